The DVB region tests follow a successful choice only through two networks, and they never check a failed save after the first network has been answered. Please also cover a device with a single network, where one choice should finish the selection, and a save that fails on the second network. Viewers should not be told their regions are set when one was not stored.

The region selection takes a list of networks and asks for a region for each. `aDvbRegionIsChosenForEachNetworkInTurn` enters it with `listOf(TYPE_DVB_C, TYPE_DVB_T)`, and its comment says the second network is there to chain to. The failure case just before the `click` helper ends by checking that "None" and "South" are still on screen. "South" belongs to the first network's list, so that case probably never gets past the first network. Two outcomes are therefore open: a successful selection where the first network is also the last, and a failure after the chain has already moved on.

Both outcomes depend on how the app decides that no network is left. If it always expected another network after the first answer, a list of two would still work, while a list of one would get stuck or show an empty list. If a failed save on the second network were treated as the end of the chain, the viewer would return to main and see the success toast although the region was not stored. A check made on the first network alone cannot tell these situations apart.

I prefer two separate tests to more steps in the existing ones. Each outcome needs its own starting list or its own server state, and a failing test name then says which end of the chain broke. Both tests go through the same `click` helper with a `LinkItem`, so they enter the selection as the current tests do. I leave the repeated opening lines in place, because a helper for them would mean rewriting tests that have no fault.

With `listOf(TYPE_DVB_C)`, choosing "South" has to lead to a route starting with `main?` and to the `label_dvb_regions_selected` toast. With both networks, "South" is accepted first, and the test waits until "Capital" is shown and "South" is gone. Only then does `device/update` break down, and "Capital" is chosen. The expected result is a toast other than the selected label, with "None" and "Capital" still on screen and "South" still absent. Today neither sequence is exercised, so a regression in either one could pass unnoticed.

The order in the second test matters. Breaking `device/update` before the first choice would probably repeat the first-network failure, so the breakdown has to wait for the second list. I assume the first region is saved before that list appears, which still has to be checked against the app. The toast needs care too: waiting for any toast is not enough, because the success message would also satisfy that wait, so its text is compared with the selected label. Checking that "South" is absent rules out a fall back to the first network's list. I make no claim about the exact failure text, since the requirement is only that it does not announce success.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun aRegionForTheOnlyNetworkCompletesTheSelection() {
+        val host = account()
+        click(host, LinkItem(R.id.action_dvb_regions_selection.toLong(), null, listOf(TYPE_DVB_C)))
+        assertTrue(host.screen(), host.waitFor { "South" in host.texts() })
+        host.focus("South")
+        host.press("OK")
+        // With no second network to chain to, the first answer is also the last.
+        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("main?") == true })
+        assertEquals(host.activity!!.getString(R.string.label_dvb_regions_selected), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aDvbRegionIsChosenForEachNetworkInTurn() {
         val host = account()
         // the account menu's region entry, which no first-commit row lists, here with a second network to chain to
@@ -101,6 +113,26 @@
         assertTrue(host.screen(), host.texts().containsAll(listOf("None", "South")))
     }
 
+    @Test
+    fun aSecondRegionThatCannotBeStoredLeavesItsRegionsShown() {
+        val host = account()
+        click(host, LinkItem(R.id.action_dvb_regions_selection.toLong(), null, listOf(TYPE_DVB_C, TYPE_DVB_T)))
+        assertTrue(host.screen(), host.waitFor { "South" in host.texts() })
+        host.focus("South")
+        host.press("OK")
+        assertTrue(host.screen(), host.waitFor { "Capital" in host.texts() && "South" !in host.texts() })
+        // `device/update` fails only now, once the first network has been answered.
+        server.breakDown("device/update")
+        host.focus("Capital")
+        host.press("OK")
+        assertTrue(host.screen(), host.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        // The toast is not the success message, and the second network's regions stay on screen.
+        val selected = host.activity!!.getString(R.string.label_dvb_regions_selected)
+        assertTrue(host.screen(), ShadowToast.getTextOfLatestToast() != selected)
+        assertTrue(host.screen(), host.texts().containsAll(listOf("None", "Capital")))
+        assertTrue(host.screen(), "South" !in host.texts())
+    }
+
     /** [item] clicked in the account menu as its rows' click listener does. */
     private fun click(host: TvHost, item: Any) {
         // The route is the activity's nav host, then its primary fragment (MainFragment), then the
